Loading the per-type event counts runs one SQL query against the events table for every event type, so a calendar with many types pays for many round trips before its summary can be shown. Make the number of queries stop growing with each type, so that an ordinary set of types needs only one. The loader must also cope with a type list of any length. The summaries must stay as they are: one entry per type in list order, with the same counts under the same filters, and zero for a type without matching events.

The loop in load takes each EventType in turn, reads its id and calls countEvents with a count(id) query for that single id. Each call acquires its own RoomSQLiteQuery, binds it, opens a cursor, reads one integer and closes everything again. The cost therefore grows with the size of types, although all the queries in one load differ only in the bound id. If the events table has no index on event_type or task_category, which would have to be checked in the schema, each query probably scans the whole table as well.

The filter already has the form event_type IN (?) or task_category IN (?), and this points to the solution. One statement can take all the ids in the IN list, select the type column next to count(id), and group by that column. SQLite then does the per-type counting in one execution. I prefer this to keeping the single-id query and reusing a prepared statement, because reuse would save only the setup and would still execute once per type. Loading the rows and counting them in Kotlin would move far more data through the cursor than the counts need.

A grouped query returns no row for a type that has no matching events, whereas the present count(id) query returns a row holding 0. It also promises no useful row order. So countEvents should return a map from type id to count, and load should go through the types themselves, look each one up and use 0 when there is no entry. That keeps one PieData per type in list order, and a type that appears twice in the list still gets two entries with the same count.

Take three types with ids 3, 5 and 8, with firstLoad true and countStart.element equal to 0, where four matching rows have event_type 3 and two have event_type 8. Today this runs three queries, bound to (3, 0), (5, 0) and (8, 0), which give 4, 0 and 2. With grouping, one query is bound to 3, 5, 8, 0 and returns the pairs (3, 4) and (8, 2). The lookup for 5 finds nothing and gives 0, so the appended counts are again 4, 0 and 2.

The four cases of load remain four cases. The first-load cases match event_type with type 0, and the others match task_category with type 1. A nonzero countStart adds the window conditions on start_ts and end_ts, including start_ts != 0. With countStart.element at 2000 and endMillis at 1000, a row from 1500 to 1800 passes both comparisons now and still does afterwards. The ids must be bound first and the filter values after them, because the IN list comes first in the SQL text. The same example would bind 3, 5, 8, 0, 2000, 1000.

Putting every id into one statement brings a limit that the single-id queries never come near: older SQLite versions accept at most 999 bound values by default. I therefore split types into chunks of 900, which leaves room for the at most three filter values, 903 bindings in all. A list of 1000 types then takes two queries instead of 1000. An empty list produces no chunk, so no query runs and the list is still posted through runOnUiThread, just as the loop behaves today.

One difference appears only on failure. A type without an id still throws through the !! operator, but the ids of a whole chunk are now read before its query runs. Types that stand earlier in the same chunk are then not yet in summaries, whereas today they have already been appended. In both cases the exception leaves load before the runOnUiThread call, so I accept this. Similarly, firstLoad and countStart.element are now read per chunk and not per type.

The constructor and load keep their signatures, so EventTypeSummaryLoader, which constructs this class, needs no change. The comment on countEvents has to change, since it describes a single value that falls back to 0. The finally block stays, so the cursor and the statement are released even if reading a group throws.

A test should use an in-memory database with several types, one of them without events, and check titles, counts and order in all four cases. The window cases need a row with start_ts 0 and a row that touches the window exactly at its edge. A list longer than 900 types should show that entries on both sides of the chunk boundary are right, and an empty list should leave summaries empty.

@@ -14,6 +14,10 @@
 import com.example.easycalendar.models.EventType
 import kotlin.jvm.internal.Ref
 
+// Older SQLite versions accept at most 999 bound values per statement; the filters of a count query
+// need up to three of them besides the type ids.
+private const val MAX_TYPES_PER_QUERY = 900
+
 class EventTypeCountLoader(
     private val types: ArrayList<EventType>,
     private val fragment: EasyMineFragment,
@@ -23,43 +27,57 @@
 ) {
     fun load() {
         // Counts are appended in list order, so summaries follows the order of types.
-        for (eventType in types) {
+        for (chunk in types.chunked(MAX_TYPES_PER_QUERY)) {
             // The !! throws if a type has no id.
-            val typeId = eventType.id!!
-            if (fragment.firstLoad) {
+            val typeIds = chunk.map { it.id!! }
+            val counts = if (fragment.firstLoad) {
                 if (countStart.element == 0L) {
-                    val count = countEvents("SELECT count(id) FROM events WHERE event_type IN (?) AND type = ?", listOf(typeId, 0L))
-                    summaries.add(PieData(eventType.title, count, eventType.color))
+                    countEvents("event_type", typeIds, "type = ?", listOf(0L))
                 } else {
                     // A row counts when it starts at or before countStart and ends at or after
                     // endMillis, so any overlap with the window counts; rows whose start_ts is 0
                     // are left out.
-                    val count = countEvents(
-                        "SELECT count(id) FROM events WHERE event_type IN (?) AND type = ? AND start_ts <= ? AND end_ts >= ? AND start_ts != 0",
-                        listOf(typeId, 0L, countStart.element, endMillis),
+                    countEvents(
+                        "event_type",
+                        typeIds,
+                        "type = ? AND start_ts <= ? AND end_ts >= ? AND start_ts != 0",
+                        listOf(0L, countStart.element, endMillis),
                     )
-                    summaries.add(PieData(eventType.title, count, eventType.color))
                 }
             } else if (countStart.element == 0L) {
-                val count = countEvents("SELECT count(id) FROM events WHERE task_category IN (?) AND type = ?", listOf(typeId, 1L))
-                summaries.add(PieData(eventType.title, count, eventType.color))
+                countEvents("task_category", typeIds, "type = ?", listOf(1L))
             } else {
-                val count = countEvents(
-                    "SELECT count(id) FROM events WHERE task_category IN (?) AND type = ? AND start_ts <= ? AND end_ts >= ? AND start_ts != 0",
-                    listOf(typeId, 1L, countStart.element, endMillis),
+                countEvents(
+                    "task_category",
+                    typeIds,
+                    "type = ? AND start_ts <= ? AND end_ts >= ? AND start_ts != 0",
+                    listOf(1L, countStart.element, endMillis),
                 )
-                summaries.add(PieData(eventType.title, count, eventType.color))
+            }
+            for (eventType in chunk) {
+                // A type without matching rows has no entry in counts.
+                summaries.add(PieData(eventType.title, counts[eventType.id] ?: 0, eventType.color))
             }
         }
         fragment.requireActivity().runOnUiThread(DispatchRunnable(2, summaries, fragment))
     }
 
     /**
-     * Binds the values 1-based in list order and returns the first column of the first row, or 0
-     * when the cursor has no row. The finally block closes the cursor and releases the pooled
-     * statement even when reading throws.
+     * Counts the rows that pass the filter, grouped by typeColumn, and returns the counts keyed by
+     * type id; a type without such rows has no entry. Binds typeIds and then filterValues, 1-based
+     * in that order. The finally block closes the cursor and releases the pooled statement even
+     * when reading throws.
      */
-    private fun countEvents(sql: String, bindings: List<Long>): Int {
+    private fun countEvents(
+        typeColumn: String,
+        typeIds: List<Long>,
+        filter: String,
+        filterValues: List<Long>,
+    ): Map<Long, Int> {
+        val placeholders = typeIds.joinToString(",") { "?" }
+        val sql = "SELECT $typeColumn, count(id) FROM events " +
+            "WHERE $typeColumn IN ($placeholders) AND $filter GROUP BY $typeColumn"
+        val bindings = typeIds + filterValues
         val activity = fragment.requireActivity()
         val db = getEventRepository(activity).eventDao.database
         val statement = RoomSQLiteQuery.acquire(sql, bindings.size)
@@ -69,7 +87,11 @@
         db.assertNotSuspendingTransaction()
         val cursor = ViewUtils.queryCursor(db, statement)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            val counts = HashMap<Long, Int>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getLong(0)] = cursor.getInt(1)
+            }
+            return counts
         } finally {
             cursor.close()
             statement.release()
